When an HTML challenge step fails, the log holds one generic message that does not show whether the CReq got no answer or the CRes could not be handled. Successful exchanges leave no summary of the reply, and the exit entry names a different operation. Make each exchange traceable in the log by its counter, without writing out the submitted form data. Challenge behaviour must stay the same.

In fromWebView, the code between filling challengeHTMLDataEntry and testing challengeCompletionInd writes nothing to the log. It calls httpAdapter.sendCreq, then advances sdkCounterStoA and carries on. The catch at the end of the function handles every exception alike: it logs "Message -> " plus the exception, clears the web view and finishes the activity. A failed send and a failure while the reply is handled therefore produce the same kind of entry. The success entry reads "OUT:submitAuthenticationEvent", which is not the name of this function, so a search for fromWebView misses it.

The counter already separates the two failures, because it is incremented only after sendCreq returns. I log it just before the send, again with the summary of the CRes, and once more in the catch. If the counter in the failure entry equals the one in the "Sending CReq" entry, no CRes arrived. If it is one higher, the CRes arrived and the failure came later. If there is no "Sending CReq" entry for the attempt, the request was never sent. I could keep a separate variable for the current stage and print that in the catch, but it would have to be declared outside the try and updated at each step, only to repeat what the counter says. Splitting the try in two would duplicate the clean-up.

SdkWebView passes fixed words such as "resend" as well as payloads taken from the page. Take "resend" with the counter at 0. If sendCreq throws, today's log has, after the "IN:fromWebView" entry, only "Message -> " and the exception. With the new lines it first has "Sending CReq sdkCounterStoA -> 0, data entry length -> 6" with the timeout, then a failure entry with counter 0. If the CRes arrives and starting the next activity throws, today's entry has the same form as before. The new failure entry shows counter 1, and it follows a "Received CRes for sdkCounterStoA -> 0" entry with the UI type, completion indicator, transStatus and acsHTML length.

The form data is what the user typed, so I log only its length; for acsHTML the length is enough too. The new entries must not introduce failures of their own. The timeout is therefore read with a safe call on transactionDto, and a missing one still fails at the existing non-null assertion inside the sendCreq call. acsHTML can be null, so its length is read safely and prints as null. The catch reads the counter through a safe call on challengeDto, because a null challengeDto may be the very reason for the failure.

A test with a stubbed adapter should pin down the counter in the failure entry: unchanged when sendCreq throws, and one higher when the exception comes after a CRes. It should also check that the submitted text appears in none of the new entries. The arguments to sendCreq, the increment and the clean-up in the catch stay as they are. Anything that searches logs for the old exit text has to look for "OUT:fromWebView" instead, while the failure entry still contains "Message -> ".

@@ -251,6 +251,14 @@
             // The page data travels in challengeHTMLDataEntry, which is the field that
             // distinguishes this CReq from the cancel CReq.
             creq.challengeHTMLDataEntry = htmlObject
+            val sentCounter = challengeDto!!.sdkCounterStoA
+            // Only the length of the data entry is logged, because its text is the user's input.
+            Log.i(
+                TAG,
+                "Sending CReq sdkCounterStoA -> " + sentCounter +
+                    ", data entry length -> " + htmlObject.length +
+                    ", timeout -> " + Transaction.transactionDto?.timeout
+            )
             var resultExtra: Cres? = null
                 resultExtra = httpAdapter.sendCreq(
                     creq,
@@ -262,6 +270,15 @@
             // counter 0 leaves 1, which is passed to the next activity. If sendCreq throws, the
             // counter is unchanged and the catch closes the screen.
             challengeDto!!.sdkCounterStoA++
+            // Logged with the counter of the CReq it answers, so the two entries can be paired.
+            Log.i(
+                TAG,
+                "Received CRes for sdkCounterStoA -> " + sentCounter +
+                    ", acsUiType -> " + resultExtra.acsUiType +
+                    ", challengeCompletionInd -> " + resultExtra.challengeCompletionInd +
+                    ", transStatus -> " + resultExtra.transStatus +
+                    ", acsHTML length -> " + resultExtra.acsHTML?.length
+            )
             if ("Y" == resultExtra.challengeCompletionInd) {
                 // Completed path: the transaction is flagged, the merchant app gets COMPLETED with
                 // transStatus, and no further activity is started.
@@ -302,10 +319,17 @@
                 // finished challenge step.
                 finish()
             }
-            Log.i(TAG, "OUT:submitAuthenticationEvent")
+            Log.i(TAG, "OUT:fromWebView sdkCounterStoA -> " + challengeDto?.sdkCounterStoA)
         } catch (e: Exception) {
             // Any failure closes the screen without notifying the challenge status receiver.
-            Log.e(TAG, "Message -> " + e, e)
+            // The counter logged here equals the one in the "Sending CReq" entry when no CRes
+            // arrived, and is one higher when the failure came after the CRes.
+            Log.e(
+                TAG,
+                "ERR:fromWebView sdkCounterStoA -> " + challengeDto?.sdkCounterStoA +
+                    ", Message -> " + e,
+                e
+            )
             webView?.removeAllViews()
             webView?.clearHistory()
             finish()
